When loading a salary record's details fails, the failure is only written to the log. A screen waiting on the details cannot tell a slow load from a failed one, so it has no basis for showing progress or an error, or for offering another attempt. Screens should be able to observe whether the latest detail load is running, finished or failed, with the error message and which record's details are still held. They should also be able to repeat a failed load. A late response to an earlier load must not replace the outcome of a newer one.

The detail load has one way to speak to a screen, and that is `salary`. Its `onSuccess` sets `salary.value = data`, while its `onError` passes the message to `LogUtils.d` and stops there. The comment in `onError` says as much: `salary` keeps its previous value and observers receive nothing. From the outside, a load that failed looks exactly like a load that is still waiting for the server.

The other two operations do not have this gap. The file header describes how the status check and the submission report back through a callback, with "0" for success and "1" for failure plus the error message. Only the detail load drops its failure, and it is the one that fills a whole screen. I know that the detail screen calls `loadSalary(salaryId)` with nothing but the id, so it has no place today to receive an error.

The obvious shortcut is to give `loadSalary` the same kind of callback. I decide against it for two reasons. The details already arrive through LiveData, so a callback would split one load across two mechanisms. A callback also belongs to the caller that passed it, whereas a view model normally outlives a recreated activity. An observer that attaches after the recreation receives the latest LiveData value, but it would never hear from a callback that was handed over by its predecessor.

So the outcome goes into a second LiveData next to `salary`, named `salaryLoadState`. It holds a `SalaryLoadState`, a sealed class with `Loading`, `Loaded` and `Failed`, each carrying the id passed to `loadSalary`. I prefer this to a Boolean for progress plus a separate String for the error, because two independent values can contradict each other, for example an old error standing beside a running load. With one value, each new state replaces the one before it. The type of `salary` stays as it is, so code that observes it compiles unchanged.

The public property is typed as `LiveData`, with a private `MutableLiveData` behind it. `salary` itself is exposed as mutable, and I leave that alone because other code may depend on it. The new state is different, since the retry reads it to decide what to do, so only the view model should write it.

A failure needs one more piece of information. Because `salary` keeps its previous value, a failed load can leave either nothing on the screen or the details of some earlier record. A full error page suits the first case, and a short message over the existing content suits the second. The id passed in is known for certain here, so I remember it in `loadedSalaryId` on each accepted success and hand it to `Failed` as `keptSalaryId`. It is null until a detail load has succeeded. This assumes that nobody else writes to `salary`, which is probably true but still worth a quick search.

Take a first load with id 7 that fails with the message "timeout". Under the present code the message is logged, `salary` has no value, and an observer is never called. Under the new code the observer of `salaryLoadState` first gets `Loading(7)` and then `Failed(7, "timeout", null)`. The message is still logged. If the screen then asks for a retry and the server answers, the observer sees `Loading(7)` again, `salary` receives the details, and `Loaded(7)` follows.

Overlapping loads matter more once a state is published. Suppose `loadSalary(7)` is followed by `loadSalary(9)`, and the answer for 9 arrives before the answer for 7. Today the second answer to arrive wins, so `salary` ends up with record 7 although 9 was requested last. If I published states without care, the state would go wrong in the same way and end on `Loaded(7)`. Each call therefore takes a number from `latestLoadNumber`, and both callbacks return early when their own number is no longer the latest. In this example the answer for 7 is dropped, `salary` stays on record 9 and the state stays `Loaded(9)`.

Comparing ids instead of numbers would be simpler, but it cannot separate two loads of the same record. If id 7 is requested twice and the first request fails after the second has succeeded, the ids match and the stale failure would replace `Loaded(7)`. A counter tells the two calls apart. Cancelling the earlier request would be another route, but the subscription is handed to `ResponseCallback` along with the view model, and its handling of cancellation would have to be checked first. Ignoring the outdated answer needs none of that. A stale failure is still logged, because the log call comes before the check.

The order of the writes in `onSuccess` is deliberate. `salary` is set before the state becomes `Loaded`, so an observer that reacts to `Loaded` by reading `salary.value` finds the new details there. At the start of a load, `Loading` is published before the request is built, so even a callback that ran immediately could not be overwritten by it.

The retry is a small method, `retryLoadSalary`. It reads the current state, returns if that is not `Failed`, and otherwise calls `loadSalary` with the id stored in the failure. The screen does not have to remember the id, and a double tap is harmless: the first tap moves the state to `Loading`, so the second finds nothing to repeat. Calling it before any load does nothing either, because the state has no value yet.

Two consequences need attention. `loadSalary` now sets a LiveData value directly, so it must be called on the main thread. An activity that calls it from its normal lifecycle methods meets that requirement, and the callbacks already have to run there because `onSuccess` assigns `salary.value`. The other is that a new observer receives the last state again, so a screen that shows `Failed` as a passing message may show it a second time after being recreated. An error view tied to the state does not have this problem.

Tests should use a stubbed client that lets them choose when each response arrives. They should pin down the sequence `Loading`, `Loaded` for a success, with `salary` already set when `Loaded` is observed. A failure after a successful load of 7, caused by loading 9, should give a `Failed` with `salaryId` 9 and `keptSalaryId` 7, while `salary` keeps its value. The overlapping cases deserve a test each, one with different ids and one with the same id twice. The retry should start one load after a failure and none while loading, after success or before the first load.

@@ -2,10 +2,13 @@
  * Handles one salary record: it checks the record's scoop status, loads its details into the
  * salary LiveData, and submits a new salary entry. The status check and the submission report back
  * through a callback with a code string. Success gives "0" with the response status, and failure
- * gives "1" with the error message. The detail load publishes only successes, through LiveData.
+ * gives "1" with the error message. The detail load reports through LiveData instead: the details
+ * go to salary, and the progress or failure of the load goes to salaryLoadState. A failed load can
+ * be repeated with retryLoadSalary.
  */
 package com.quasaro.jwjob.salary.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quasaro.jwjob.bean.GotoScoop
@@ -18,10 +21,44 @@
 import unnamed.SalaryApiClient
 import unnamed.SalaryRequestBuilder
 
+/**
+ * Where the latest detail load stands. salaryId is the id that was passed to loadSalary.
+ */
+sealed class SalaryLoadState {
+    abstract val salaryId: Int
+
+    data class Loading(override val salaryId: Int) : SalaryLoadState()
+
+    data class Loaded(override val salaryId: Int) : SalaryLoadState()
+
+    /**
+     * keptSalaryId is the id of the record whose details salary still holds, or null if no detail
+     * load has succeeded yet.
+     */
+    data class Failed(
+        override val salaryId: Int,
+        val errorMessage: String,
+        val keptSalaryId: Int?
+    ) : SalaryLoadState()
+}
+
 class SalaryViewModel : BaseViewModel() {
 
     //薪酬详情
     val salary: MutableLiveData<SalaryBean> = MutableLiveData()
+
+    private val _salaryLoadState = MutableLiveData<SalaryLoadState>()
+
+    /**
+     * The state of the latest loadSalary call. It has no value before the first call.
+     */
+    val salaryLoadState: LiveData<SalaryLoadState> = _salaryLoadState
+
+    // Number of the latest loadSalary call. A response to an older call is dropped.
+    private var latestLoadNumber = 0
+
+    // Id of the record whose details salary holds, null until a detail load succeeds.
+    private var loadedSalaryId: Int? = null
 
     /**
      * A failure calls block with code "1" and the error message, a success with "0" and
@@ -47,7 +84,15 @@
 
     }
 
+    /**
+     * Loads the details of one record into salary and reports the progress in salaryLoadState.
+     * If calls overlap, only the latest one publishes its result. Must be called on the main
+     * thread.
+     */
     fun loadSalary(id: Int) {
+        val loadNumber = ++latestLoadNumber
+        _salaryLoadState.value = SalaryLoadState.Loading(id)
+
         val requestBuilder = SalaryRequestBuilder()
             .apply {
                 salaryId(id.toString())
@@ -56,15 +101,30 @@
             .compose(IoScheduler.io())
             .subscribe(object : ResponseCallback<SalaryBean>(this) {
                 override fun onError(errorMessage: String) {
-                    // A failed detail load is only logged. salary keeps its previous value, so
-                    // observers receive nothing.
                     LogUtils.d(errorMessage)
+                    if (loadNumber != latestLoadNumber) return
+                    // salary keeps its previous value. keptSalaryId tells which record that is.
+                    _salaryLoadState.value =
+                        SalaryLoadState.Failed(id, errorMessage, loadedSalaryId)
                 }
 
                 override fun onSuccess(data: SalaryBean) {
+                    if (loadNumber != latestLoadNumber) return
+                    loadedSalaryId = id
+                    // salary goes first, so it already holds the details when Loaded arrives.
                     salary.value = data
+                    _salaryLoadState.value = SalaryLoadState.Loaded(id)
                 }
             })
+    }
+
+    /**
+     * Repeats the latest detail load if it has failed. In any other state there is nothing to
+     * repeat, and the call does nothing.
+     */
+    fun retryLoadSalary() {
+        val failed = _salaryLoadState.value as? SalaryLoadState.Failed ?: return
+        loadSalary(failed.salaryId)
     }
 
     fun submitSalary(
